The popup configuration only exposes one flat list that mixes home page popups with those shown after a win. Any screen that needs just one placement has to filter the list itself and cope with a missing list. Let callers ask the configuration directly for the popups of either placement, in the order received, getting an empty result when there are none. The existing fields must keep working as they do now.

PopTaskList today is a plain holder: a public timestamp and a public list of Task, with nothing that answers a question about the list as a whole. Each Task can already say whether it belongs to the home page or to the win popup, and the dialog manager uses exactly those two checks to filter a collection of tasks by hand. The knowledge of how to split the configuration therefore sits with the callers, although the configuration is what owns the list. The payment screens copy the whole list into collections of their own, so they probably need the same kind of split further along.

I want two methods on PopTaskList itself, findHomeTasks and findYouWinTasks. Each walks the list and keeps the entries for which isHomeTask or isYouWinTask returns true. Relying on those checks means the placement rule is not written a second time, so if a placement value ever moves, the new methods follow it. A single method taking a location number would be shorter, but it would push the placement constants back onto every caller, which is the awkwardness I am trying to remove. A shared helper taking a predicate would save one loop, but java.util.function depends on the Android API level, which I would have to check first. Two small loops carry no such condition.

The names matter a little. Some JSON libraries treat every public method starting with get as a property when they write an object out, and this class is a server response that may also be stored. With a find prefix the methods stay out of any such output, and the fields timestamp and list are left exactly as they are, so code that reads them directly is unaffected.

Take a list of three tasks A, B and C, where A and C are home popups and B is a win popup. At present a caller reading list gets A, B, C and has to separate them. With the new methods findHomeTasks gives A, C and findYouWinTasks gives B. If the response carries no list, the field is null and iterating over it throws a NullPointerException; both methods return an empty list instead. The field itself stays null in that case, so anyone who tests it for null still sees the same thing.

The result is always a new ArrayList, so a caller can sort or trim it without disturbing the configuration, although the Task objects inside are shared. I keep the received order and do not sort by priority, because nothing here says whether a high or a low number should come first. Tests should pin down the mixed case with its order, a list with no match, a null list, and that clearing a returned result leaves list untouched.

@@ -10,12 +10,47 @@
 import com.sylanix.lib_common.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopTaskList {
 
     public long timestamp;
     public List<Task> list;
+
+    /**
+     * Tasks placed on the home page, in the order of {@link #list}.
+     *
+     * @return a new list, empty if there is no such task or no list at all
+     */
+    public List<Task> findHomeTasks() {
+        List<Task> result = new ArrayList<>();
+        if (list != null) {
+            for (Task task : list) {
+                if (task.isHomeTask()) {
+                    result.add(task);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tasks shown after a win, in the order of {@link #list}.
+     *
+     * @return a new list, empty if there is no such task or no list at all
+     */
+    public List<Task> findYouWinTasks() {
+        List<Task> result = new ArrayList<>();
+        if (list != null) {
+            for (Task task : list) {
+                if (task.isYouWinTask()) {
+                    result.add(task);
+                }
+            }
+        }
+        return result;
+    }
 
     public static class Task {
 
